Hit testing runs on every pointer move and walks each page's whole paint list. Clipped-away subtrees still get their mask boxes tested, and each page allocates a fresh stack of boxed flags every call. The result must stay the same, with less work per frame.

Today `hit` keeps a `Deque<Boolean>` per document plus a `hidden` counter. For every `MaskPushNode` it calls `inside` and pushes the boxed result, even when an outer mask already leaves the pointer outside. For every `MaskPopNode` it pops and adjusts the counter. This runs from `onMouseMoveFrame` whenever the pointer moves, and from every button event. So each call pays for one `ArrayDeque` per page, a boxed push for every mask, and box tests on masks whose answer cannot matter. Once any enclosing mask is outside, nothing nested under it can become the hit until that mask is popped.

The deque only has to remember which nesting level first went outside, and a single integer can do that. I track the current mask `depth` and the level `hiddenAt` at which the pointer first fell outside, with -1 meaning not hidden. A push raises `depth` and tests its box only while nothing is hidden. A pop clears `hiddenAt` when it closes that same level, then lowers `depth`. Background nodes are hit only while `hiddenAt < 0`. I considered scanning the paint list backwards to stop at the first hit, but a pop's box is only known at its matching push, so a reverse scan would need a second pass. That defeats the purpose.

Behaviour has to match exactly, including the failure case. Popping an empty `ArrayDeque` throws `NoSuchElementException`, so a pop at depth 0 still throws that exception. This needs the import, and `ArrayDeque` and `Deque` are no longer used. Pushes that are inside never set `hiddenAt`, so they act like the old `false` entries. A test should pin nested masks and a background node that follows a closed outer mask.

Take a paint list of push A (pointer outside A), push B, background C, pop, pop, background D containing the pointer. The present lines test A and B, set `hidden` to 1, skip C, count back to 0 and return D. The new lines test only A, set `hiddenAt` to 1, count B as depth 2 without a box test, skip C, clear `hiddenAt` at the pop at depth 1, and return D as well. With the pointer inside both masks and inside C, both versions return D, because D is painted later.

@@ -6,10 +6,9 @@
 import io.github.lanlara.kltytonui.init.Element;
 import io.github.lanlara.kltytonui.layout.Position;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /** Pointer input for the open pages; positions are window pixels. */
 public final class Operation {
@@ -73,16 +72,16 @@
         Element hit = null;
         for (Document document : Document.getAll()) {
             double zoom = document.getViewport().zoom(), x = position.x() / zoom, y = position.y() / zoom;
-            Deque<Boolean> masks = new ArrayDeque<>();
-            int hidden = 0;
+            int depth = 0, hiddenAt = -1;
             for (RenderNode node : document.getPaintList()) {
                 if (node instanceof RenderNode.MaskPushNode) {
-                    boolean outside = !inside(node, x, y);
-                    masks.push(outside);
-                    if (outside) hidden++;
+                    depth++;
+                    if (hiddenAt < 0 && !inside(node, x, y)) hiddenAt = depth;
                 } else if (node instanceof RenderNode.MaskPopNode) {
-                    if (masks.pop()) hidden--;
-                } else if (node instanceof RenderNode.ElementBackgroundNode && hidden == 0 && inside(node, x, y)) hit = node.element;
+                    if (depth == 0) throw new NoSuchElementException();
+                    if (depth == hiddenAt) hiddenAt = -1;
+                    depth--;
+                } else if (node instanceof RenderNode.ElementBackgroundNode && hiddenAt < 0 && inside(node, x, y)) hit = node.element;
             }
         }
         return hit;
